If a user unfolds a team, folds it and unfolds it again before the department lookup has answered, every department shows up twice under the header. The same happens when the list gets new data during a lookup and the team is unfolded again. The adapter should keep each team's rows and fold state together, so that a team shows its departments once, however quickly it is toggled. The departments shown should come from the lookup belonging to the latest unfold, and answers to earlier ones should be ignored. Folding, last-row marking and starting folded after new data stay as they are.

The adapter keeps two pieces of state that are tied together only by a team id. One is the flat list items, where headers and departments are mixed. The other is the set expanded, which holds the ids of teams marked unfolded. An id goes into the set before the departments arrive, so for a while the set says unfolded and the list has nothing to show for it.

The trouble starts when an answer arrives. The callback looks up the header again and drops the answer if the team is gone or its id is not in expanded. That handles unfold followed by fold. It does not handle unfold, fold, unfold, because by then the id is back in the set and the first answer looks just as welcome as the second. The set can say that some unfold is wanted, but not which one.

Take a list of team A at 0 and team B at 1, where A has departments d1 and d2. The user unfolds A, folds it and unfolds it again before anything answers. Each unfold passes the guard, since expanded.contains differs from expand each time, so two lookups are under way. The first answer finds A at 0 and its id in the set, and puts d1 and d2 at 1 and 2. The second answer finds exactly the same and inserts them at 1 again. The list reads A, d1, d2, d1, d2, B: six rows where four are right.

New data opens the same hole by another route. setData clears both the list and the set, so a pending answer is normally dropped. But if A is also in the new data and is unfolded again before the old answer arrives, the id is in the set once more and both answers are inserted. The fragment that owns the adapter calls setData and expandCompany separately, so I have to assume the two can interleave this way.

The smallest cure would be a map from team id to a request number next to the existing set. It would work, but it adds a third structure keyed by the same id that must be reset in step with the other two. The present code already pays for this split elsewhere. Folding has to find a team's departments by scanning for ContactDepartItemInfo rows after the header, and the last-row flag is derived by comparing the type of a row with that of its neighbour. I would rather give each team an object that owns its state, and let those questions answer themselves.

So the adapter holds a list of TeamSection, one per team. A section has the CompanyInfo, a list of rows that begins with the header and continues with the departments, the unfolded flag, and a counter of fold changes called toggles. Adapter positions are counted across the sections in order. Folding clears everything after the first row of the section, and a department is last when its offset is the final index of the section's rows.

The counter is what settles the stale answers. Every accepted call of expandCompany, fold or unfold, raises toggles by one, and an unfold remembers the value it got. The callback uses the answer only if the section's counter still has that value. In the example, the three taps give 1, 2 and 3. The answer to the first unfold carries 1, does not match 3 and is dropped. The answer to the second carries 3 and is inserted, giving A, d1, d2, B. The order of arrival does not matter: if the later lookup answers first, its rows go in and the earlier answer is still dropped. A plain fold during a lookup leaves the counter at 2, so the pending answer, carrying 1, is dropped as it is today.

I considered a pending flag instead, so that a second unfold would wait for the lookup already running. That saves a request, but it relies on every lookup answering. The callback here acts only on success, so after a failed lookup the flag would stay set and the team could not be filled again by folding and unfolding it. With the counter each unfold starts its own lookup, as now, and a retry by hand keeps working.

There is a visible consequence to accept. Today the first answer to arrive fills the rows, even if it belongs to an earlier unfold. Afterwards the rows wait for the answer to the latest one, so in the fast toggle case they may appear slightly later, and if only the earlier lookup succeeds they do not appear until the team is toggled again. That is the right trade, because the latest answer is the freshest and there is one clear rule for which answer counts.

New data needs no extra bookkeeping. setData creates new sections, and the callback holds the section it was started for. headerPosition compares by identity, so a section that is no longer in the list yields -1 and its answer is dropped. This matters because the counter alone would not be enough: the old section and its replacement can both stand at 1. New sections begin with unfolded false, which keeps the rule that every team starts folded after new data.

The position still has to be worked out when the answer arrives, because other teams may have folded or unfolded in the meantime. headerPosition adds up the row counts of the sections before the wanted one. If A has been filled with two departments while B was loading, B's header is at 3 and its departments are announced from 4. The notifications keep their present shape: the header is changed, then the range after it is inserted or removed, including the empty range for a team without departments.

Reading a row now means walking the sections, where it used to be a single list access. The cost grows with the number of teams and not with the number of departments, and a user probably belongs to few teams, so I do not want a position index that would itself have to be kept in step. sectionAt throws IndexOutOfBoundsException for a position past the end, the same kind of failure the list access gives. One corner differs: if two entries shared an id, both headers would bind as unfolded today, and afterwards only the first would. Team ids are presumably unique, so I accept that.

The public methods keep their signatures, so the fragment needs no change. For the last-row flag, take rows A, d1, d2, B. Today d2 at position 2 is last because position 3 has another type. Afterwards its offset in A's section is 2 and the section has three rows, so 2 equals 3 - 1 and it is last again, while d1 at offset 1 is not. When the list ends with d2 the result is the same, without a separate bounds check.

Tests should control when the lookup answers. They should pin unfold, fold, unfold with both answers delivered in either order, expecting each department once and from the second lookup. They should also cover setData between two unfolds of the same team, a fold with no later unfold, and a team above being filled while another is pending. After each step the item count and the notified ranges should agree, since RecyclerView fails on a mismatch. Header binding and the last flag deserve a check with two unfolded teams next to each other.

@@ -1,9 +1,9 @@
 /*
  * Lists the given teams as headers and folds each team's direct departments in and out below it.
- * setData resets the rows and the set of unfolded teams. expandCompany removes department rows at
- * once when folding, and inserts them when the async member lookup answers when unfolding. The
- * expanded set decides both the header's fold state at bind time and whether a late answer is
- * still wanted.
+ * Each team is a section with its own rows and fold state, and adapter positions count across the
+ * sections. setData replaces the sections. expandCompany removes department rows at once when
+ * folding, and inserts them when the async member lookup answers when unfolding. Only the answer
+ * to a section's latest unfold is used.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -28,20 +28,13 @@
 import cn.rongcloud.rce.lib.model.OrganizationType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Teams other than the user's current one; a team header unfolds its departments.
  */
 public class OtherCompanyAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
-    private final List<ItemWrapper> items = new ArrayList<>();
-    /**
-     * Ids of teams marked unfolded. An id is added before its departments arrive, so it can be in
-     * the set while no rows show yet.
-     */
-    private final Set<String> expanded = new HashSet<>();
+    private final List<TeamSection> sections = new ArrayList<>();
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
     private OnCompanyCategoryItemClickListener onCompanyCategoryItemClickListener;
 
@@ -57,48 +50,42 @@
     }
 
     public void setData(List<CompanyInfo> companies) {
-        items.clear();
-        // Clears fold state too, so every team starts folded after new data.
-        expanded.clear();
+        // Fold state lives in the sections, so every team starts folded after new data.
+        sections.clear();
         for (CompanyInfo companyInfo : companies) {
-            items.add(new ItemWrapper(R.layout.rce_contactx_contact_company_category_item, companyInfo));
+            sections.add(new TeamSection(companyInfo));
         }
         notifyDataSetChanged();
     }
 
     public void expandCompany(final String companyId, boolean expand) {
-        final int position = indexOf(companyId);
+        final TeamSection section = findSection(companyId);
         // Does nothing for an unknown team or one already in the requested state, so a second
         // unfold while the lookup is pending is ignored.
-        if (position < 0 || expanded.contains(companyId) == expand) {
+        if (section == null || section.unfolded == expand) {
             return;
         }
+        section.unfolded = expand;
+        // Folding counts too, so it makes the answer to a pending lookup stale.
+        final int toggle = ++section.toggles;
         if (!expand) {
-            expanded.remove(companyId);
-            int count = 0;
-            // A team's departments are the run of ContactDepartItemInfo rows right after its
-            // header, ending at the next header or the list's end. With the header at 2 and
-            // departments at 3 and 4, both go, count is 2, and the range removed starts at 3.
-            while (position + 1 < items.size() && items.get(position + 1).getItemValue() instanceof ContactDepartItemInfo) {
-                items.remove(position + 1);
-                count++;
-            }
+            int position = headerPosition(section);
+            int count = section.rows.size() - 1;
+            section.rows.subList(1, section.rows.size()).clear();
             // The header binds again to show its folded state.
             notifyItemChanged(position);
             notifyItemRangeRemoved(position + 1, count);
             return;
         }
-        // Marked before the lookup, so a fold that comes first removes the mark and the late
-        // answer is dropped.
-        expanded.add(companyId);
         OrganizationTask.getInstance().getDirectOrganizationMembers(companyId, new SimpleResultCallback<List<OrganizationMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<OrganizationMemberInfo> members) {
-                // The position is looked up again, because setData or other folds may have moved
-                // the header while the lookup ran.
-                int at = indexOf(companyId);
-                // The answer is dropped if the team is gone or was folded in the meantime.
-                if (at < 0 || !expanded.contains(companyId)) {
+                // The position is worked out only now, because other folds may have moved the
+                // header while the lookup ran.
+                int at = headerPosition(section);
+                // The answer is dropped if setData replaced the section or the team was folded
+                // in the meantime, even if it has been unfolded again since.
+                if (at < 0 || section.toggles != toggle) {
                     return;
                 }
                 List<ItemWrapper> departs = new ArrayList<>();
@@ -110,26 +97,51 @@
                 }
                 // Inserted right below the header; an answer without departments inserts nothing
                 // but still binds the header again.
-                items.addAll(at + 1, departs);
+                section.rows.addAll(departs);
                 notifyItemChanged(at);
                 notifyItemRangeInserted(at + 1, departs.size());
             }
         });
     }
 
-    private int indexOf(String companyId) {
-        for (int i = 0; i < items.size(); i++) {
-            Object value = items.get(i).getItemValue();
-            if (value instanceof CompanyInfo && ((CompanyInfo) value).getId().equals(companyId)) {
-                return i;
-            }
+    private TeamSection findSection(String companyId) {
+        for (TeamSection section : sections) {
+            if (section.company.getId().equals(companyId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the section's header, or -1 if the section is no longer listed.
+     */
+    private int headerPosition(TeamSection wanted) {
+        int position = 0;
+        for (TeamSection section : sections) {
+            if (section == wanted) {
+                return position;
+            }
+            position += section.rows.size();
         }
         return -1;
     }
 
+    private TeamSection sectionAt(int position) {
+        int end = 0;
+        for (TeamSection section : sections) {
+            end += section.rows.size();
+            if (position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        TeamSection section = sectionAt(position);
+        return section.rows.get(position - headerPosition(section)).getItemType();
     }
 
     @Override
@@ -148,21 +160,41 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
-        Object value = items.get(position).getItemValue();
+        TeamSection section = sectionAt(position);
         if (holder instanceof CompanyCategoryItemViewHolder) {
-            // The header binds with its fold state from the expanded set.
-            CompanyInfo companyInfo = (CompanyInfo) value;
-            ((CompanyCategoryItemViewHolder) holder).update(companyInfo, expanded.contains(companyInfo.getId()));
+            ((CompanyCategoryItemViewHolder) holder).update(section.company, section.unfolded);
         } else {
-            // A department row is last when the list ends or the next row has another type,
-            // meaning the next team's header. Rows [team, dep, dep, team] make position 2 last.
-            boolean last = position + 1 >= items.size() || getItemViewType(position + 1) != getItemViewType(position);
-            ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) value, last);
+            // A department row is last when it ends its own team's rows.
+            int offset = position - headerPosition(section);
+            boolean last = offset == section.rows.size() - 1;
+            ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) section.rows.get(offset).getItemValue(), last);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (TeamSection section : sections) {
+            count += section.rows.size();
+        }
+        return count;
+    }
+
+    /**
+     * One team with its fold state and the rows it currently shows.
+     */
+    private static final class TeamSection {
+        private final CompanyInfo company;
+        // The header, followed by the departments once they have arrived.
+        private final List<ItemWrapper> rows = new ArrayList<>();
+        // Set before the departments arrive, so it can be true while only the header shows.
+        private boolean unfolded;
+        // Counts folds and unfolds; a lookup's answer is stale once this has moved on.
+        private int toggles;
+
+        private TeamSection(CompanyInfo company) {
+            this.company = company;
+            rows.add(new ItemWrapper(R.layout.rce_contactx_contact_company_category_item, company));
+        }
     }
 }
